Submitting feedback freezes the screen. The submit button calls the feedback service directly inside the click handler, so the UI thread waits for the reply and nothing shows that work is in progress. A fast second tap can send the same feedback twice. When the call fails or the reply cannot be read, the error is only printed and the user gets no message at all. Submission should run in the background while a "submitting" indicator is shown, and repeat taps should be ignored until it finishes. Every failure should end in a visible error dialog. The existing length rule and server messages should stay as they are.

Today `OpinionButton_OnClickListener.onClick` does all of its work in one `try` block on the thread that delivers the click. It checks that the text has at least 3 characters, builds a `UserControl` and calls `upOpinionUser` with the text. It parses the returned string with `JSONTokener`, casts the result to `JSONObject`, and then shows the `desc` field under either an error title or a thank-you title, depending on whether `code` equals "0". `upOpinionUser` probably performs a network request, since it submits the opinion to a server and returns its reply as a string. If so, the main thread blocks for as long as that request takes. The activity cannot redraw, cannot react to the back button, and may be killed for not responding.

The blocking call causes two smaller problems. First, the button stays enabled during the call. Taps queued while the thread is blocked run one after another once it is free, so two quick taps can post the same opinion twice. Second, the `catch (Exception e)` only does `System.out.print(e.toString())`. A timeout, a reply that is not a JSON object, or a missing `code` key therefore leaves the user looking at an unchanged screen with no hint that anything went wrong. The comment above that catch says so plainly.

I want submission to move off the main thread, to show a non-cancelable progress dialog while it runs, to disable the button for that time, and to turn every failure into an error dialog. The file already uses plain Android framework classes and the `org.json` classes. `AsyncTask` and `ProgressDialog` fit that style without pulling in anything new, so I take them. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to track cancellation and the in-flight state by hand. `AsyncTask` already gives me the `onPreExecute` / `doInBackground` / `onPostExecute` / `onCancelled` split that matches the four states I need.

The listener keeps the character check exactly as it is: `content.length() < 3` still shows "意见内容不能少于3个字." under "错误", and no request is sent. After that check the listener returns early if a submission is already running. Otherwise it creates a `SubmitOpinionTask` around a fresh `UserControl` and executes it with the text. I construct `UserControl` in the click handler, on the main thread, because it takes the activity as a context and I would rather not assume its constructor is safe to call from a worker thread. I keep that construction inside a `try` that prints the exception and clears the task reference, the same way the old handler dealt with failures there.

Inside the task, `onPreExecute` disables `saveOpinionButton` and shows the progress dialog with "正在提交...". `doInBackground` makes the only call that may block, `upOpinionUser(params[0])`. If it throws, the exception is printed as before and the method returns `null`. The background thread then never touches a view, and the failure reaches the UI thread in one well-defined way.

`onPostExecute` clears `submitTask`, dismisses the progress dialog and re-enables the button before anything else, so the screen is usable again whatever the outcome. If the activity is already finishing, it stops there, because showing a dialog over a dying window would leak it. A `null` reply produces the new "提交失败,请稍后再试." message. A non-null reply goes through the same parsing as today: a non-"0" code shows `desc` under "错误", and "0" shows `desc` under "谢谢". Any parsing failure is printed and then also shows the failure message instead of staying silent.

I deliberately do not clear the input on success. The comment says the box is not cleared, and the task does not ask for that. A user who gets a server-side rejection also still has the text to fix and resend, which the existing comment about keeping the text for another try relies on. Both comments stay true, and I keep them next to the branches they describe.

Example one: the user types "ab" and taps submit. Today and afterwards alike, the length is 2, which is below 3, so the error dialog appears and no request is made. No task is created, the button never gets disabled, and there is no progress dialog.

Example two: the server answers with the text "<html>". Today `nextValue()` returns that token as a `String`, the cast to `JSONObject` throws a `ClassCastException`, the catch prints it, and the user sees nothing. Afterwards the same exception is caught in `onPostExecute`, the progress dialog is gone, the button is enabled again, and an "错误" dialog reads "提交失败,请稍后再试.". With a reply of {"code":"0","desc":"..."}, both versions show the `desc` text under "谢谢". The only difference is that the main thread no longer waits for it.

The three identical `AlertDialog.Builder` chains would now become five, so I move them into a small `showAlert(title, message)` helper. It builds the dialog exactly as before, with the same "确定" positive button and no listener. I also add `dismissProgress()`, which dismisses the progress dialog only if it is showing and drops the reference. It is called from `onPostExecute`, `onCancelled` and `onDestroy`, so the dialog can never be dismissed twice or outlive the window.

The lifecycle needs care. If the user leaves the screen while a submission is running, `onDestroy` cancels the task with `cancel(true)`, clears the reference and dismisses the progress dialog before calling `super.onDestroy()`. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no result dialog is posted to a destroyed activity. `onCancelled` itself only clears state. The server may still have received the opinion if the request got far enough. That is acceptable, because leaving mid-request already meant that before, and there is nothing useful to tell a user who has left.

Rotation probably recreates the activity and so goes through the same `onDestroy` path: the running submission is cancelled and the new instance starts idle. I considered keeping the task alive across configuration changes. That would need a retained fragment or a non-configuration instance, which is far more machinery than this screen has. Treating it like leaving the screen is the conservative choice.

Several things stay the same. The layout ids, the left button calling `finish()`, and the right button starting `OpinionListActivity` with request code 4102 are untouched. The existing test that launches this activity and clicks `iv_right` keeps working unchanged. Neither the request nor how the reply is read changes: the same `upOpinionUser` call, the same `code` / `desc` keys and the same comparison with "0". The new imports are only `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several behaviours. Text shorter than 3 characters must not start a submission. During a submission the button must be disabled and a second tap must not start another. After a reply the button must be enabled again and the progress dialog gone. A `null` or non-object reply must show the "错误" dialog with the failure message. Code "0" must show the server's `desc` under "谢谢" and leave the text in the box. Finishing the activity mid-request must cancel the task without showing any dialog afterwards.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 	private EditText contentEditText;
 	protected Button saveOpinionButton;
+	// 正在进行的提交任务, 为 null 时表示空闲
+	private SubmitOpinionTask submitTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * 页面销毁时取消未完成的提交
+	 */
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 菜单创建
 	 */
 	@Override
@@ -69,43 +87,94 @@
 
 		@Override
 		public void onClick(View v) {
+			// Counts characters, not words; for example "ab" is rejected with no request sent.
+			String content = contentEditText.getText().toString();
+			if (content.length() < 3) {
+				showAlert("错误", "意见内容不能少于3个字.");
+				return;
+			}
+
+			// A submission already in flight is not sent a second time.
+			if (submitTask != null) {
+				return;
+			}
+
 			try {
-				// Counts characters, not words; for example "ab" is rejected with no request sent.
-				if (contentEditText.getText().toString().length() < 3) {
-					AlertDialog alertDialog = new AlertDialog.Builder(OpinionActivity.this)
-							.setTitle("错误")
-							.setMessage("意见内容不能少于3个字.")
-							.setPositiveButton("确定", null).show();
+				// 调用提交意见接口 (在后台线程执行)
+				submitTask = new SubmitOpinionTask(new UserControl(OpinionActivity.this));
+				submitTask.execute(content);
+			} catch (Exception e) {
+				submitTask = null;
+				System.out.print(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 后台提交意见, 提交期间显示进度并禁用提交按钮
+	 */
+	class SubmitOpinionTask extends AsyncTask<String, Void, String> {
+
+		private final UserControl userControl;
+
+		SubmitOpinionTask(UserControl userControl) {
+			this.userControl = userControl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			saveOpinionButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(OpinionActivity.this, null,
+					"正在提交...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return userControl.upOpinionUser(params[0]);
+			} catch (Exception e) {
+				System.out.print(e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			submitTask = null;
+			dismissProgress();
+			saveOpinionButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				if (msg == null) {
+					showAlert("错误", "提交失败,请稍后再试.");
 					return;
 				}
-
-				// 调用提交意见接口
-				UserControl aUserControl = new UserControl(OpinionActivity.this);
-				String msg = aUserControl.upOpinionUser(contentEditText.getText()
-						.toString());
 
 				JSONTokener jsonParser = new JSONTokener(msg);
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				// A non-"0" code shows the server's desc under an error title, and the text is
 				// kept for another try.
 				if (!person.getString("code").equals("0")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(OpinionActivity.this)
-							.setTitle("错误")
-							.setMessage(person.getString("desc"))
-							.setPositiveButton("确定", null).show();
+					showAlert("错误", person.getString("desc"));
 					return;
 				}
 
 				// On success the reply's desc is shown as thanks; the input box is not cleared.
-				AlertDialog alertDialog = new AlertDialog.Builder(OpinionActivity.this)
-						.setTitle("谢谢")
-						.setMessage(person.getString("desc"))
-						.setPositiveButton("确定", null).show();
+				showAlert("谢谢", person.getString("desc"));
 			} catch (Exception e) {
-				// Failures, including a reply that is not a JSON object, are only printed, so the
-				// user sees no dialog.
+				// A reply that cannot be read, such as one that is not a JSON object, is
+				// reported to the user as a failed submission.
 				System.out.print(e.toString());
-			}
+				showAlert("错误", "提交失败,请稍后再试.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
+			dismissProgress();
 		}
 	}
 
@@ -144,4 +213,26 @@
 				.setOnClickListener(new OpinionButton_OnClickListener());
 	}
 
+	/**
+	 * 显示提示框
+	 */
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(OpinionActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
